A wallet row that shows a balance always prints the full amount in its title. Anyone glancing at the phone while the payment list is open can read it, and the screen hosting the list has no way to prevent that. Let the host ask a row to conceal the amount and to reveal it again later, through a `setBalanceHidden(boolean)` call on `WalletItemView`. The change should appear at once on a row already on screen, without binding it again. Amounts stay visible unless hiding is requested, and card-type titles and the all-payment-methods entry must not change.

When `isTypeOne` is true, `bind` formats `data.getAmount()` with `Utils.getFullPrice`, puts the result into the `ucashier_wallet_balance` string resource and hands that to `bankView.setTitle`. Nothing on that path consults any kind of display preference, so the amount is printed whenever such a row is bound. A host that wants a discreet mode would have to alter the card data or reach into the row's inner view, and neither is a reasonable thing to ask of it.

The need is purely one of display. The card keeps its real amount and only the text in the title should differ. That makes this view the right owner of the option, because it is the place that turns the amount into a title. Blanking the amount in `WalletCard` would be worse: the same object goes to the listener that `bind` receives, and other code probably relies on the true value.

I want to keep the existing string resource and replace only its argument. The argument is already a `String` today, so passing `****` in place of the formatted price is compatible with whatever placeholder the resource uses, and the wording around the amount stays translated. The alternative is a separate resource for the hidden title, but that means a new entry for each language just to say the same thing with asterisks. The mask has a fixed length on purpose, since one asterisk per digit would still tell an onlooker how large the balance is.

Setting a flag that only the next `bind` reads would be the smallest version, but it leaves the amount on screen until something rebinds the row. For a feature whose point is to conceal something quickly, that is the wrong behaviour. So the view has to remember the card it was last bound to, and the setter has to redraw the title from it. Calling `bind` again from inside the setter is possible in principle, but it would need the item listener to be kept as well and would redo work that has nothing to do with the title.

Because the title is now written from two places, the balance formatting moves into one private helper, `showBalanceTitle`, which picks the mask or the formatted amount according to the flag. Both `bind` and `setBalanceHidden` go through it, so they cannot drift apart. The branch for the other cards keeps taking its title from `getCardType`.

The redraw needs three conditions. There must be a bound card, since a host may well choose the mode before the first `bind`; in that case only the flag is stored and `bind` honours it later. The card must satisfy `isTypeOne`, otherwise a card-type title would be overwritten with a balance. And the row must be of the normal type, because the other type shows a fixed all-payment-methods entry, and toggling the mode must not put a balance title over it. Checking for the bound card first also means the row type is not asked for before anything has been bound.

Take a balance card whose amount `getFullPrice` formats as `12.50`. Under the present lines the resource always receives `12.50`. Under the new lines it receives `12.50` by default, `****` after `setBalanceHidden(true)`, and `12.50` again after `setBalanceHidden(false)`, each time without another `bind`. For a card that is not of that kind and whose card type is `ABCDEFGH`, the title passed to `setTitle` is `ABCDEFGH` today and remains so in either mode.

The flag belongs to the view and not to the card, so it survives recycling: a row that was told to hide keeps hiding when it is bound to a different card. That is the safer direction, since a fresh `bind` can never reveal an amount by accident. The consequence is that the host must apply the mode to every row it creates. `WalletItemListAdapter` inflates these views and calls `setType` on each one, so that is the natural point to pass the mode on once a screen wants it. Until then the flag stays false and the adapter's rows look as they do now.

Holding the card in a field adds little. The reference is replaced on every `bind`, and the redraw reads the amount from the card at that moment, so revealing shows what the card currently holds. Calling the setter with the value it already has returns early, which avoids pointless title updates when a host applies the mode to a whole list. Like any other view change, the call belongs on the main thread.

A test should pin down the default title with the amount, hiding before `bind`, hiding and revealing after `bind`, and a second `bind` with another balance card while hidden. It should also toggle the mode on a card-type row and on an all-payment-methods row and check that neither title moves. The two comments that describe the balance title and the row as a whole need to mention the mask, or they would become wrong or incomplete.

@@ -3,7 +3,8 @@
  * border and arrow depend on the card data and on the row's type. In the normal type the row shows
  * the balance or card type and its coupons, and the other type shows a fixed all-payment-methods
  * entry. Coupon taps go to a listener set separately, and item taps go to the listener passed to
- * bind, but only while the view is enabled.
+ * bind, but only while the view is enabled. The amount in a balance title can be masked and shown
+ * again with setBalanceHidden.
  */
 package com.norlatix.ucashier.component;
 
@@ -30,7 +31,21 @@
 
 public class WalletItemView extends RelativeLayout implements CouponBindableView<WalletCard> {
     private static final String TAG = "UCashier_WPYS";
+    /**
+     * Takes the place of the amount in a hidden balance title. The length is fixed, so it gives no
+     * hint of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
     private PayTypeBankView bankView;
+    /**
+     * Belongs to the row and not to the card, so it stays in force when the row is recycled.
+     */
+    private boolean balanceHidden;
+    /**
+     * The card of the latest bind, or null before the first one. Lets setBalanceHidden redraw the
+     * title without a new bind.
+     */
+    private WalletCard boundCard;
     /**
      * Read when the coupon text is tapped rather than when bind runs, so a listener set after bind
      * is still used.
@@ -65,12 +80,12 @@
         // The theme is fetched again on every bind, so a recycled row picks up the current theme.
         bankView.setThemeInfo(ThemeHolder.getTheme());
 
-        // When isTypeOne is true the title is the formatted amount inside the balance string
-        // resource, not the card type.
+        boundCard = data;
+
+        // When isTypeOne is true the title is the balance string resource, filled with the
+        // formatted amount or with the mask, not the card type.
         if (data.isTypeOne()) {
-                final String balance = Utils.getFullPrice(data.getAmount());
-                final String balanceStr = getContext().getString(R.string.ucashier_wallet_balance, balance);
-                bankView.setTitle(balanceStr);
+            showBalanceTitle(data);
         } else {
             String cardType = data.getCardType();
             bankView.setTitle(cardType);
@@ -158,6 +173,15 @@
         }
     }
 
+    /**
+     * Writes the balance title, with the mask instead of the amount while the balance is hidden.
+     */
+    private void showBalanceTitle(WalletCard data) {
+        final String balance = balanceHidden ? HIDDEN_BALANCE : Utils.getFullPrice(data.getAmount());
+        final String balanceStr = getContext().getString(R.string.ucashier_wallet_balance, balance);
+        bankView.setTitle(balanceStr);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -174,6 +198,22 @@
     }
 
     /**
+     * Hides or shows the amount in the title of a balance row. The amount is shown by default. May
+     * be called before or after bind; a row that is already bound is updated at once. Card-type
+     * titles and the all-payment-methods entry are not affected.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        // Only a balance row of the normal type has the amount in its title.
+        if (boundCard != null && boundCard.isTypeOne() && bankView.isNormalType()) {
+            showBalanceTitle(boundCard);
+        }
+    }
+
+    /**
      * Must come before bind, since bind reads the type through isNormalType.
      */
     public void setType(PayTypeBankView.BankViewType type) {
